The PIX amount widget gives no diagnostic output when something goes wrong with an entered amount. When OK rejects a value as unreadable, or clamps it to the minimum or maximum, only a toast-style message appears. Digits the watcher silently drops leave nothing behind, and neither does an OK press with no listener attached. A failing getValue throws with no hint of what the display held. The effective limits after construction are also invisible. Support needs to see in logcat what the widget read, what limits it used and why an amount was rejected or changed.

This widget makes several decisions about the user's money amount without leaving any trace. The OK handler reads the display text rather than the raw digits. It strips the minus sign, cuts as many leading characters as the currency code has, and parses the rest with Globals.parseFloat. Then it either clamps to this.min or this.max, shows a parse error, or hands the value to the listener. The only output is Globals.showMessage, which the user sees briefly and which never reaches the log. When someone reports "it keeps telling me the minimum is X" or "the value came out wrong", nothing on the device shows which branch ran or what text was parsed.

The constructor also hides its inputs. this.max is not the max that was passed in. It is the result of formatting with "%,.2f" in Locale.US and running that string back through Globals.parseFloat. For the 10000.0f that both PIX dialogs pass, the intermediate text is "10,000.00". What Globals.parseFloat makes of the grouping comma is decided elsewhere and probably still has to be checked. Either way, the effective maximum is exactly the kind of value that should be logged once, next to the given one, along with initial, min, multiplier and the currency code. I also want a warning when min ends up above max. In that case every amount is rejected: anything below min is clamped to min, and anything at or above min is above max and clamped to max.

I use android.util.Log with a private static final TAG of "PIXValueInput", which needs one new import. A class tag is the usual Android pattern. Globals.showMessage is the other channel the file already uses, but it is user-facing, so it cannot carry technical detail, and adding more toasts would change what users see. Logging changes nothing observable to callers.

In the OK handler I keep the untouched display text in a local named shown before the minus is stripped and the code prefix is cut. The parsing then continues on a as it does today. Each clamp branch logs at info level with the parsed value, the shown text and the bound it was clamped to, just before the existing setText, selectAll and message calls. Those calls and the early return stay as they are.

The catch block now logs a warning with the stripped text, the full display and the exception itself, so the stack trace survives. After the sign correction, the listener call logs the value it reports. A new else branch warns when no listener is set, because today an OK press with a null listener simply evaporates. Both dialogs pass a lambda, so in practice this branch should not fire. If it ever does, that is a wiring bug worth seeing.

One detail to keep straight: the substring call sits before the try block. A display shorter than the currency code therefore throws outside the catch, whatever the comment inside that catch says. I am not moving that code, because it would change which exceptions escape the click handler. My log in the catch covers only what the catch actually receives.

In the text watcher, two paths quietly rewrite the user's input. When s has 9 or more characters, the last one is dropped. When Integer.parseInt fails, the last character is dropped too. For example, typing a ninth digit so that tvVal holds "123456789" today just produces "12345678" with no record. With the new lines, a debug entry says that "123456789" exceeds 8 digits and loses its last digit. The non-numeric path logs the entry and the parse exception at debug level. Debug level matters here because these fire per keystroke and should not clutter release logs at higher levels. The two spots sit about a dozen lines apart in onTextChanged, so I treat them as one region.

getValue is the other public reader. Its text handling differs from the OK path: it removes "." group separators and turns "," into the decimal point before calling Float.parseFloat. So a display of the code followed by "1.234,56" gives 1234.56. When it fails, the caller gets a bare NumberFormatException or StringIndexOutOfBoundsException with no idea what the display held.

I wrap the stripping and parsing in a try that catches RuntimeException. It logs the shown text and the currency code at error level, and then rethrows the same exception object. Callers therefore see exactly the exception they see today, and the return value and sign handling after the block are unchanged. I read the display once into shown and derive a from it inside the try, so the logged text is exactly what was parsed.

onDetachedFromWindow has an empty catch around releasing blinker. The comment there correctly expects the NullPointerException after focus loss has already nulled the handler. The catch would still swallow anything else, though. A debug line with the exception keeps the normal case quiet enough while making an unexpected failure visible. I update the comment to say that the expected cause is the handler already being released after focus loss.

I leave doHandler's catch alone. It fires only if doHandler runs after blinker has been released, since the chain normally ends by removing the queued callbacks, and logging there would add noise rather than information. The focus listener gets no logging either, since its behaviour is already fully described by blinker being set or cleared.

For testing, a Robolectric-style test can check the constructor entry for the PIX dialogs' arguments 1.0f, 1.0f and 10000.0f: it should show initial 1.0, min 1.0, the given max 10000.0 next to the effective max, and multiplier 100 unless the code contains "Gs". A second case drives the watcher with nine digits and expects both the truncation entry and eight digits left in tvVal. A third sets a display that Float.parseFloat cannot read, calls getValue, and asserts that the same exception type still propagates and that the error entry was written. A clamp case with min greater than max should yield the warning at construction.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -26,6 +27,8 @@
 
 public class PIXValueInput extends RelativeLayout
 {
+    private static final String TAG = "PIXValueInput";
+
     Context context;
     EditText tvVal;
     TextView tvDisplay;
@@ -82,6 +85,12 @@
         // given.
         this.max = Globals.parseFloat(String.format(Locale.US, "%,.2f", max));
         this.min = min;
+        Log.d(TAG, "Created: initial=" + this.initial + " min=" + this.min + " max=" + this.max + " (given " + max + ")"
+                + " multiplier=" + this.multiplier + " currency=\"" + Globals.userInfo.Currency.Code + "\"");
+        if (this.min > this.max)
+        {
+            Log.w(TAG, "Minimum " + this.min + " is above maximum " + this.max + "; no amount can be accepted");
+        }
 
         btOk = findViewById(R.id.button1);
         btOk.setOnClickListener(v ->
@@ -89,7 +98,8 @@
             // Reads the displayed text, not the raw digits. It strips the minus sign and removes
             // as many leading characters as the currency code has, so the display must start with
             // that code.
-            String a = tvDisplay.getText().toString();
+            String shown = tvDisplay.getText().toString();
+            String a = shown;
             a = a.replace("-", "");
             a = a.substring(Globals.userInfo.Currency.Code.length());
             float val;
@@ -100,6 +110,7 @@
                 // next keystroke overwrites it; the listener is not called.
                 if (val < this.min)
                 {
+                    Log.i(TAG, "OK: amount " + val + " from \"" + shown + "\" is below minimum " + this.min + ", clamped");
                     this.tvVal.setText(String.valueOf(Math.round(this.min * multiplier)));
                     this.tvDisplay.setText(((this.initial < 0) ? "-" : "") + Globals.floatToCurrencyString(this.min, false));
                     this.selectAll();
@@ -108,6 +119,7 @@
                 }
                 else if (val > this.max)
                 {
+                    Log.i(TAG, "OK: amount " + val + " from \"" + shown + "\" is above maximum " + this.max + ", clamped");
                     this.tvVal.setText(String.valueOf(Math.round(this.max * multiplier)));
                     this.tvDisplay.setText(((this.initial < 0) ? "-" : "") + Globals.floatToCurrencyString(this.max, false));
                     this.selectAll();
@@ -119,6 +131,7 @@
             {
                 // Any parse failure, including a display shorter than the currency code, shows an
                 // error and skips the listener.
+                Log.w(TAG, "OK: cannot parse \"" + a + "\" (display \"" + shown + "\")", e);
                 Globals.showMessage(this.context, "Digite um valor válido!");
                 return;
             }
@@ -129,7 +142,12 @@
 
             if (this.listener != null)
             {
+                Log.d(TAG, "OK: reporting " + val);
                 this.listener.onOk(val);
+            }
+            else
+            {
+                Log.w(TAG, "OK: no listener set, amount " + val + " is dropped");
             }
         });
         this.tvVal.addTextChangedListener(new TextWatcher()
@@ -155,6 +173,7 @@
                 }
                 else if (s.length() >= 9)
                 {
+                    Log.d(TAG, "Entry \"" + s + "\" exceeds 8 digits, dropping its last digit");
                     // With nine or more digits the last one is dropped, so at most eight remain.
                     // The watcher is detached around setText so the correction does not re-enter
                     // onTextChanged, and the caret then returns to the end.
@@ -175,6 +194,7 @@
                 {
                     // An entry that is not a whole number loses its last character in the same
                     // way.
+                    Log.d(TAG, "Entry \"" + s + "\" is not a whole number, dropping its last character", e);
                     tvVal.removeTextChangedListener(this);
                     tvVal.setText(s.substring(0, s.length() - 1));
                     tvVal.addTextChangedListener(this);
@@ -250,13 +270,23 @@
     {
         // Unlike the OK path, this uses Float.parseFloat after removing "." group separators and
         // turning "," into the decimal point, so a code followed by "1.234,56" gives 1234.56.
-        String a = this.tvDisplay.getText().toString();
-        a = a.replace("-", "");
-        a = a.substring(Globals.userInfo.Currency.Code.length());
-        a = a.replace(".", "");
-        a = a.replace(',', '.');
-
-        float val = Float.parseFloat(a);
+        // A failure is logged with the display text and rethrown unchanged.
+        String shown = this.tvDisplay.getText().toString();
+        float val;
+        try
+        {
+            String a = shown.replace("-", "");
+            a = a.substring(Globals.userInfo.Currency.Code.length());
+            a = a.replace(".", "");
+            a = a.replace(',', '.');
+
+            val = Float.parseFloat(a);
+        }
+        catch (RuntimeException e)
+        {
+            Log.e(TAG, "getValue: cannot read an amount from \"" + shown + "\" (currency code \"" + Globals.userInfo.Currency.Code + "\")", e);
+            throw e;
+        }
 
         if (this.initial < 0)
         {
@@ -284,7 +314,8 @@
         }
         catch (Exception e)
         {
-            // blinker may already be released
+            // blinker is normally already released after focus loss
+            Log.d(TAG, "onDetachedFromWindow: could not stop blinker", e);
         }
         super.onDetachedFromWindow();
     }
